Merging Docker V1 images indexes leaves stale duplicates behind. If the existing index already holds the same image id more than once, an uploaded entry replaces only the first copy, and the later copies keep their old data. The merged index then names one id twice, with conflicting contents. Each id that the added list updates should appear exactly once in the result, holding the new data.

Today `mergeIndexes` copies the existing list and handles each added entry in turn. It scans `merged` for the first entry whose "id" equals the added one. The loop condition `index < 0` ends the scan at that first match. The match is replaced in place, and an unmatched entry is appended. The comment says outright that an existing entry appearing twice has only its first copy replaced. So a second copy survives the merge unchanged. The merge result is probably written back as the repository's images index. A stale duplicate therefore stays there for good, and every later merge keeps it too, because the scan never gets past the first copy.

Take existing `[{id:a, v:1}, {id:b}, {id:a, v:1}]` and added `[{id:a, v:2}]`. Today the result is `[{id:a, v:2}, {id:b}, {id:a, v:1}]`, so id a carries both the old and the new data. What I want is `[{id:a, v:2}, {id:b}]`. The first position of a is kept, so the order of the index stays stable. The later copy is dropped.

I keep the shape the code already has: one scan per added entry, replacing in place. The scan now runs over the whole list instead of stopping at the first hit. The first match still records `index` and is later overwritten by `merged.set`. Any further match for the same id is removed from `merged`. The loop index advances only when nothing is removed, so the element that shifts into the freed slot is still examined. I considered de-duplicating the existing list up front, for instance by keying on a map. That would also collapse duplicates of ids the added list never mentions, and with a plain hash map it would risk reordering the index. I want the fix to touch only the ids that are being updated and to leave everything else exactly as it is. The added entry's id is read once into a local, which also keeps the null check and the comparison in one place.

Several edge cases keep their current behaviour. An added entry with no id still never matches and is still appended, because the `id != null` guard stays. A repeated id within the added list still replaces the entry it added earlier. After the first pass there is only one copy of that id, so the second pass finds and replaces it. Existing entries without an id are never compared equal to anything, so they are never removed. Neither argument is modified, since all removals happen on the copy. The javadoc and the inline comment about only the first copy being replaced become false, so both need rewording to describe the new rule.

A test should cover the example above and check both the size and the order of the result. It should also cover duplicates of an id absent from `added`, which must survive untouched. It should check three adjacent copies of one id, where consecutive removals must not skip an element. Finally it should confirm that the input lists are unchanged after the call.

@@ -33,8 +33,8 @@
   }
 
   /**
-   * The union of two images indexes by "id": an added entry replaces an existing one of the same id in its place, new
-   * ids are appended.
+   * The union of two images indexes by "id": an added entry replaces the first existing one of the same id in its
+   * place and any later copies of that id are dropped, new ids are appended.
    */
   public static List<Map<String, Object>> mergeIndexes(
       final List<Map<String, Object>> existing,
@@ -43,14 +43,24 @@
     // Works on a copy, so neither argument is changed.
     List<Map<String, Object>> merged = new ArrayList<>(existing);
     for (Map<String, Object> entry : added) {
+      Object id = entry.get("id");
       int index = -1;
-      // Stops at the first matching entry, so an existing entry that appears twice has only its
-      // first copy replaced.
-      for (int i = 0; i < merged.size() && index < 0; i++) {
+      // The first matching entry takes the added one in its place; any later entry of the same id
+      // is stale and is removed, so each id the added list names appears only once.
+      for (int i = 0; i < merged.size(); ) {
         // An added entry with no id never matches and is always appended. A repeated id within the
         // added list replaces the entry it added earlier.
-        if (entry.get("id") != null && Objects.equals(entry.get("id"), merged.get(i).get("id"))) {
-          index = i;
+        if (id != null && Objects.equals(id, merged.get(i).get("id"))) {
+          if (index < 0) {
+            index = i;
+            i++;
+          }
+          else {
+            merged.remove(i);
+          }
+        }
+        else {
+          i++;
         }
       }
       if (index < 0) {
